Some request properties should not end up in the headers of the generated collection requests, for example per-device or tracing headers that only make sense on the phone. Today the list of left-out headers is fixed: the device name, Content-Length and Authorization. Callers need a way to name further headers to leave out. Existing callers must get exactly the headers they get now.

The visitor builds the header text by walking every entry of the service adapter's request properties. It appends each one as "key: value" followed by a literal backslash-n. Exactly three names are skipped, and they are hard-coded in the lambda as a chain of equals checks: "x-cm-deviceName", "Content-Length" and "Authorization". Any other property the adapter carries is copied into the generated request. That includes correlation ids, device identifiers under other names, or values that change on every call. A caller building a collection for sharing has no way to keep such headers out, short of editing this class.

I plan a second constructor that takes a set of extra header names, on top of the three defaults. The existing one-argument constructor delegates with an empty set, so `new PostmanVisitor(collection)` keeps producing the same header text, entry for entry and in the same map order. I considered making the defaults themselves replaceable. But Authorization is dropped on purpose, because the user name is carried separately through `setAuth`. Content-Length would be stale once the body is rewritten or moved to a file. So the defaults stay fixed and callers can only widen the list. The defaults move into an unmodifiable static set. The constructor merges them with the caller's names into a per-instance set, so a caller's later changes to its own set do not affect the visitor. The lambda then becomes a single `contains` check.

Matching stays case-sensitive, as the equals chain is today. Folding case would be a behaviour change for the defaults, for example a property spelled "content-length" that is copied through now. A null set is treated as no extra names, so a caller passing nothing does not break the visit. The new imports are `Arrays`, `Collections`, `HashSet` and `Set` from java.util. They do not clash with the package's own `Collection` type, because only that exact name would. The comment above the header loop lists the three names as the only exceptions, so it has to mention the configurable extras.

As an example, take properties in iteration order Accept=application/json, X-Trace=abc, Authorization=Basic …. Today, and still with the one-argument constructor, the headers are "Accept: application/json\n" and "X-Trace: abc\n", each ending in a backslash and n. With the new constructor and extra names {"X-Trace"}, the headers are only "Accept: application/json\n". With extra names {"x-trace"} the result is unchanged from today, because matching is exact.

A test should check four things. The one-argument constructor gives the same header string as before for a map holding all three default names plus others. An extra name is dropped while the defaults are still dropped. A lower-case variant of an extra name is kept. Passing null behaves like passing an empty set.

@@ -16,8 +16,12 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 import oracle.maf.api.authentication.AuthenticationPlatform;
@@ -29,8 +33,32 @@
      */
     private Collection collection;
 
+    /**
+     * Request property names that are never copied into the generated headers.
+     */
+    private static final Set<String> DEFAULT_EXCLUDED_HEADERS =
+        Collections.unmodifiableSet(new HashSet<>(Arrays.asList("x-cm-deviceName", "Content-Length", "Authorization")));
+
+    /**
+     * The default names plus any extra names given at construction.
+     */
+    private Set<String> excludedHeaders;
+
     public PostmanVisitor(Collection collection) {
+        this(collection, Collections.<String>emptySet());
+    }
+
+    /**
+     * Also leaves the given header names out of every request, on top of the device name,
+     * Content-Length and Authorization. Names are matched exactly; null means no extra names.
+     */
+    public PostmanVisitor(Collection collection, Set<String> extraExcludedHeaders) {
         this.collection = collection;
+        Set<String> excluded = new HashSet<>(DEFAULT_EXCLUDED_HEADERS);
+        if (extraExcludedHeaders != null) {
+            excluded.addAll(extraExcludedHeaders);
+        }
+        this.excludedHeaders = excluded;
     }
     @Override
     public void visit(RestWebService ws) {
@@ -51,11 +79,11 @@
         
         StringBuilder header = new StringBuilder();
         Map<String, String> props = ws.getServiceAdapter().getRequestProperties();
-        // Every property except the device name, Content-Length and Authorization is joined as
-        // "key: value" in map iteration order. The separator appended is a backslash followed by n
-        // (two characters), not a newline.
+        // Every property except the device name, Content-Length, Authorization and any extra
+        // excluded names is joined as "key: value" in map iteration order. The separator appended
+        // is a backslash followed by n (two characters), not a newline.
         props.forEach((key, value) -> {
-            if (!"x-cm-deviceName".equals(key) && !"Content-Length".equals(key) && !"Authorization".equals(key)) {
+            if (!excludedHeaders.contains(key)) {
                 header.append(key).append(": ").append(value).append("\\n");
             }
         });
